In the order suggestion dialog, the previous and next arrows do the same thing: each one jumps to the other page. Previous on the first page therefore slides forward to the second, and nothing shows the user that they are at either end. Each arrow should move only in its own direction and be visibly unavailable when no page lies that way, however the page was reached. The number of pages, their order and the value each passes to the booking's filter should also stop being separate assumptions. Filtering must give the booking the same values as today.

The arrow handling in onClick is arithmetic that only looks directional. The previous branch computes (mCurrentPage + 1) % 2 and the next branch computes (mCurrentPage + 3) % 2. For either page index those two expressions give the same result, so the dialog has two buttons with one behaviour between them. The comment above the branches says as much: with two pages, both arrows move to the other page.

With values, previous on page 0 gives (0 + 1) % 2 = 1, so the pager scrolls forward although the user asked to go back. Next on page 1 gives (1 + 3) % 2 = 0, so it scrolls backward. Only two of the four combinations match their label: next on page 0 goes to 1, and previous on page 1 goes to 0. Those two have to keep working, and the other two should stop being possible.

The second problem is that the knowledge of the pages is scattered. The adapter returns a literal 2 from getItemCount, createFragment treats position 0 as the geographic page and everything else as the missed top SKU page, the arrows carry their own modulo 2, and the filter passes the raw pager position to orderSuggestionFilter. The comment on getItemCount warns that the arrows and the filter depend on that count. If the count alone became 3, position 2 would show a second missed top SKU page, and neither arrow could ever reach it.

I considered real wrap-around, where previous on the first page goes to the last one. With two pages that is exactly what happens now, so it would fix nothing the user sees. End stops are the only reading in which the two arrows mean different things. Previous becomes currentPage - 1 and next becomes currentPage + 1, and each arrow is disabled where its target does not exist.

For the enabled state I need to know about every page change, not only those made by the arrows. The user can also swipe, and the tab dots are attached to the same pager through TabLayoutMediator. Updating the arrows inside onClick would leave them stale after a swipe. ViewPager2 offers OnPageChangeCallback for this purpose, and its onPageSelected receives the position whichever way the page was selected, so one callback covers all three routes.

ViewPager2 reports its initial page only once it has been laid out. Until then both arrows would have whatever state the layout gives them, which is probably enabled. I therefore call updateArrows with the pager's currentItem right after registering the callback, so that previous is already disabled when the dialog opens on page 0. If the pager restores another page after the view is re-created, the callback should correct the arrows when that page is reported. That is worth checking on a device with a rotation.

A disabled view does not necessarily look disabled, because that depends on its drawable. The task asks for arrows that are visibly unavailable, so I also lower the arrow's alpha to 0.3 while it is disabled and set it to 1 when it is enabled. Alpha works on any View, so the helper does not need to know which widget type the layout uses. I prefer this to hiding the arrow, since hiding could shift the neighbouring controls, depending on the layout.

Walking through the new behaviour with two pages, position 0 gives 0 > 0, which is false, so previous is off. It also gives 0 < 1, which is true, so next is on. Tapping next calls setCurrentItem(1, true), and the callback then runs with position 1: previous turns on because 1 > 0, and next turns off because 1 < 1 is false. Tapping previous from there goes to 0 and restores the first state.

Quick repeated taps deserve a thought. On a programmatic setCurrentItem the pager announces the new target when the scroll starts, not when it ends, so the tapped arrow is disabled almost at once. If a second click were already queued, it would ask for a position just outside the range, and ViewPager2 limits the requested item to the valid positions. I see no need for a separate bounds check in onClick.

For the page knowledge I use a private enum nested in the dialog, with one entry per page. The order of the entries is the order in the pager, each entry creates its own fragment, and the number of entries gives both the item count and the last position for the next arrow. A plain list of factories would also work, but the filter value needs a place too, and named entries read better than pairs. Because the enum is private, nothing outside the dialog can come to depend on it.

The filter value is an explicit property, filterIndex, instead of the entry's ordinal. What orderSuggestionFilter expects is a contract with the booking, whereas the page order is a presentation choice, so moving a page should not silently change which filter is applied. The geographic page keeps 0 and the missed top SKU page keeps 1, which are exactly the values passed today. The dialog still closes straight after the filter call.

Some things deliberately stay put. The booking's menu popup constructs the dialog with a BookingMain, and that constructor is untouched, as is the parameter list of OrderSuggestionPagerAdapter. The mCurrentPage field disappears, because onClick reads the position afresh on each click and a local value is enough. The callback must be unregistered in onDestroyView before the adapter is cleared, so that clearing it cannot touch the arrows of a view that is going away. The header comment has to describe the arrows and the filter value correctly as well.

A UI test should pin the arrow states at both ends: on opening, previous is disabled and next is enabled, and after next the reverse holds. It should repeat the second check after a swipe and after a tap on a dot, since those routes bypass onClick. Another test should filter from each page and confirm that the booking receives 0 for the geographic page and 1 for the missed top SKU page. That last check protects the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Hosts the two order suggestion pages for one booking in a swipeable pager inside a dialog. On
  * view creation it gets a view model scoped to the dialog and starts both suggestion loads for the
  * booking's visit. It then hands that same view model and booking to each page, so the pages only
- * observe results. The arrow buttons switch pages, the exit button closes the dialog, and the
- * filter button passes the visible page index to the booking's filter call before closing.
+ * observe results. The arrow buttons step one page back or forward and are disabled where no page
+ * lies in their direction. The exit button closes the dialog, and the filter button passes the
+ * visible page's filter index to the booking's filter call before closing.
  */
 package com.renbedor.android.baof.presentation
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.renbedor.android.R
 import com.renbedor.android.baof.BookingMain
 import com.renbedor.android.baof.viewmodel.BaofOrderSuggestionViewModel
@@ -36,10 +38,14 @@
     private lateinit var mViewModel: BaofOrderSuggestionViewModel
 
     /**
-     * Index of the page in view, read again from the pager on every click: 0 is the geographic
-     * page and 1 is the missed top SKU page.
+     * Keeps the arrows in step with the page in view, whether an arrow, a swipe or a tap on a dot
+     * selected it.
      */
-    private var mCurrentPage = 0
+    private val mPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateArrows(position)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +74,10 @@
         mViewModel.productMissedTopAndSkuUpsell(mBookingMain.getVisit())
 
         binding.viewPager.adapter = OrderSuggestionPagerAdapter(requireActivity(),mViewModel, mBookingMain)
+        binding.viewPager.registerOnPageChangeCallback(mPageChangeCallback)
+        // The pager reports its first page only after layout, so the arrows get their first state
+        // here.
+        updateArrows(binding.viewPager.currentItem)
 
         binding.btnFilterProduct.setOnClickListener(this)
         binding.pagerPrevious.setOnClickListener(this)
@@ -81,33 +91,41 @@
     }
 
     override fun onDestroyView() {
+        binding.viewPager.unregisterOnPageChangeCallback(mPageChangeCallback)
         // Recycles the pages so their fragments leave the activity's fragment manager.
         binding.viewPager.adapter = null
         super.onDestroyView()
     }
 
+    /**
+     * Enables each arrow only if there is a page in its direction from [position].
+     */
+    private fun updateArrows(position: Int) {
+        setArrowEnabled(binding.pagerPrevious, position > 0)
+        setArrowEnabled(binding.pagerNext, position < SuggestionPage.values().lastIndex)
+    }
+
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else DISABLED_ARROW_ALPHA
+    }
+
     override fun onClick(v: View?) {
-        mCurrentPage = binding.viewPager.currentItem
+        val currentPage = binding.viewPager.currentItem
         when(v?.id){
             R.id.btn_exit -> {
                 dismiss()
             }
-            // With two pages, both arrows move to the other page
+            // An arrow without a page in its direction is disabled, so the target page exists.
             R.id.pager_previous -> {
-                // From page 0, (0 + 1) % 2 = 1; from page 1, (1 + 1) % 2 = 0.
-                mCurrentPage = (mCurrentPage + 1) % 2
-                binding.viewPager.setCurrentItem(mCurrentPage,true)
+                binding.viewPager.setCurrentItem(currentPage - 1,true)
             }
             R.id.pager_next -> {
-                // (0 + 3) % 2 = 1 and (1 + 3) % 2 = 0, the same result as the previous arrow
-                // gives.
-                mCurrentPage = (mCurrentPage + 3) % 2
-                binding.viewPager.setCurrentItem(mCurrentPage,true)
+                binding.viewPager.setCurrentItem(currentPage + 1,true)
             }
             R.id.btn_filter_product -> {
-                // Passes 0 for the geographic page or 1 for the missed top SKU page, then closes
-                // the dialog.
-                mBookingMain.orderSuggestionFilter(mCurrentPage)
+                // Passes the filter index of the page in view, then closes the dialog.
+                mBookingMain.orderSuggestionFilter(SuggestionPage.values()[currentPage].filterIndex)
                 dismiss()
             }
         }
@@ -116,20 +134,34 @@
     class OrderSuggestionPagerAdapter(fa: FragmentActivity,
                                              private val suggestionViewModel: BaofOrderSuggestionViewModel, private val booking: BookingMain) :
         FragmentStateAdapter(fa) {
-        /**
-         * The arrows' modulo 2 and the filter's page index both rely on there being exactly two
-         * pages.
-         */
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = SuggestionPage.values().size
         override fun createFragment(position: Int): Fragment {
-            // Position 0 gives the geographic page, and any other position gives the missed top
-            // SKU page.
-            return if (position == 0){
-                BaofGeographicUpsellFragment(suggestionViewModel, booking)
-            }else{
-                BaofMissedTopSkuUpsellFragment(suggestionViewModel, booking)
-            }
+            return SuggestionPage.values()[position].createFragment(suggestionViewModel, booking)
         }
     }
 
+    /**
+     * The pages in pager order. [filterIndex] is the value the booking's filter call expects for
+     * the page; it is independent of the page's position.
+     */
+    private enum class SuggestionPage(val filterIndex: Int) {
+        GEOGRAPHIC(0) {
+            override fun createFragment(viewModel: BaofOrderSuggestionViewModel,
+                    booking: BookingMain): Fragment =
+                BaofGeographicUpsellFragment(viewModel, booking)
+        },
+        MISSED_TOP_SKU(1) {
+            override fun createFragment(viewModel: BaofOrderSuggestionViewModel,
+                    booking: BookingMain): Fragment =
+                BaofMissedTopSkuUpsellFragment(viewModel, booking)
+        };
+
+        abstract fun createFragment(viewModel: BaofOrderSuggestionViewModel,
+                booking: BookingMain): Fragment
+    }
+
+    private companion object {
+        const val DISABLED_ARROW_ALPHA = 0.3f
+    }
+
 }
